The session manager adds newly dropped sessions to a stored running total, but it gives other code no way to use that total. Callers need to ask the manager how many dropped sessions are stored. Once they have reported some of them, they need to tell it how many, so that those are not counted again. Sessions dropped between reading and reporting must stay in the total, and the total must never go below zero. The caller should learn what is left. Existing counting, the preference key and its integer format must stay as they are.

Today the manager only ever pushes the dropped-session figure upwards. When the queried count is positive, persistDroppedCount reads the integer under DROPPED_SESSION_COUNT_STORE_LIMIT, adds the fresh count and writes the sum back. Nothing next to that code reads the total for a caller or brings it down. A component that wants to report the figure has to go to the preference itself, know the key, and decide alone how to clear it.

Clearing it from outside is the risky part. Suppose 5 is stored and a reporter reads it and sends it. Before it finishes, persistDroppedCount runs with 2 new drops and writes 7. If the reporter then sets the preference to 0, those 2 drops disappear without ever being reported. So what I want is not a reset but a subtraction of exactly what was reported: 7 minus 5 leaves 2, which is the right answer for the next report.

That gives two public operations on the manager: getStoredDroppedCount, which returns the total, and settleDroppedCount, which takes the reported number and returns what is left. I considered one method that reads and zeroes in a single step. It is shorter, but it forgets the count before the report has succeeded, so a failed send would lose it. Keeping the read and the settlement apart lets the caller settle only after success. The price is that a caller who settles the same report twice subtracts twice, so the comment has to say that it is called once per report.

The existing addition is a read followed by a write with no lock around the pair. While the total only grows, an overlap can at worst lose one addition. With a subtraction in play, an overlap could also bring back a number that was already reported. Both updates therefore need to exclude each other. I put the read and write of each under one shared lock, and the plain getter takes it too, so the access rule is the same everywhere.

I don't want to use the manager's own monitor for this. That monitor guards currentSession: getCurrentSession is synchronized, and EndSessionTask clears the field inside a block synchronized on the manager. Preference bookkeeping has nothing to do with the running session, so a separate lock object keeps the two concerns from blocking each other. The count query also stays outside the new lock. Only the short preference access sits inside it, and no code in the locked sections asks for the manager's monitor, so the new lock adds no ordering problem between the two.

With three places touching the same preference, the key and the null handling should exist once. A private constant holds the unchanged key string, and two private helpers do the raw read and write. The read helper keeps the present rule that a missing preference reader counts as 0, and extends it to a missing store, because the new public methods can be called without the store check that guards persistDroppedCount. The write helper does nothing without an editor, as now, but it reports whether it wrote.

That boolean matters for the value settleDroppedCount returns. If 5 is stored, the caller settles 5 and there is no editor, nothing is saved and the total is still 5. Returning 0 would tell the caller something false, so in that case it gets the stored 5 back. When the write goes through, it gets the remainder.

Odd arguments need a defined result. With 5 stored, settling 9 gives 0 and not -4, because the remainder is floored at zero. A negative number would otherwise raise the total, so a reported count of zero or less leaves the preference alone and returns what is stored. When the remainder equals the stored value, for example 0 stored and 3 settled, there is no point in writing and I skip it.

For persistDroppedCount the outcome is unchanged. With 3 stored and 2 newly dropped, the present lines write 5 and the new ones write 5, under the same key and still as an int. With 0 dropped, neither writes. With a missing editor, neither saves anything. It stays void and takes no arguments, so the call in SessionStartTask compiles and behaves as before. The check on the settings store stays around the query and the addition only. Reading or settling an already stored total should not depend on isBusy, because the number exists regardless of that state.

One thing still has to be checked outside this class. Other code probably touches the same preference through the holder directly. If it does, it should move to these two methods, because the new lock only protects updates that go through the manager. The addition already relies on a value written through the editor being visible to the preference reader on the next call, and settlement relies on the same thing, so I add no new assumption there.

Tests should pin the arithmetic and the interleaving. Store 3, persist 2 and expect 5; read 5, persist 2 more, settle 5 and expect 2 both returned and stored. Settling 9 against 5 should give 0, and settling 0 or -1 should return 5 with no write. A holder without an editor should return the old total from settlement, and one without a preference reader should read as 0. Each of these would catch a plausible slip in the new code.

@@ -2,7 +2,8 @@
  * Holds the stores, event bus, logger and a dedicated executor that the session tasks share, and
  * tracks the running session. SessionStartTask writes currentSession while holding this manager's
  * lock and reads it back through the synchronized getter. persistDroppedCount adds a freshly
- * queried dropped-session count into a stored preference. resetSyncStatus runs an update on the
+ * queried dropped-session count into a stored preference; getStoredDroppedCount reads that total
+ * and settleDroppedCount takes off what has been reported. resetSyncStatus runs an update on the
  * session table.
  */
 package session;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.g_2;
 
 public final class SessionManager2 implements SessionManager {
+    private static final String DROPPED_COUNT_KEY = "DROPPED_SESSION_COUNT_STORE_LIMIT";
+
     public volatile SessionEvent2 currentSession;
     public final Executor executor;
     public final g_2 eventBus;
@@ -37,6 +40,9 @@
     public Runnable sessionMainTask;
     public final ConfigurationStore sessionStorage;
     public final SessionRepository sessionRepository;
+    // Guards each read and update of the stored dropped count; separate from this manager's lock,
+    // which protects currentSession.
+    private final Object droppedCountLock = new Object();
 
     public SessionManager2(ConfigurationHolder sessionConfig, ConfigurationHolder sessionSettingsStore, SessionIdStore sessionsRepository, g_2 eventBus, ErrorLogger logger) {
         this.sessionConfig = sessionConfig;
@@ -56,8 +62,7 @@
     }
 
     public final void persistDroppedCount() {
-        ConfigurationStore configurationStore = this.sessionStorage;
-        if (configurationStore != null) {
+        if (this.sessionStorage != null) {
             SettingsStore settingsStore = this.sessionConfig;
             // Nothing is counted unless both stores exist and the settings store reports busy; the
             // settings version keys the count query.
@@ -70,18 +75,57 @@
                 SessionCountQuery countQuery = new SessionCountQuery(version);
                 int droppedCount = (Integer) sessionIdStore.queryExecutor.g(countQuery, 0);
                 if (droppedCount > 0) {
-                    ConfigurationHolder configurationHolder = (ConfigurationHolder) configurationStore;
-                    PreferenceReader preferences = configurationHolder.preferences;
-                    // A missing preference reader counts the stored total as 0. With 3 stored and
-                    // 2 dropped, 5 is written; without an editor, nothing is saved.
-                    int total = (preferences != null ? preferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + droppedCount;
-                    SharedPreferences.Editor editor = configurationHolder.editor;
-                    if (editor != null) {
-                        editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", total).apply();
+                    // With 3 stored and 2 dropped, 5 is written; without an editor, nothing is
+                    // saved.
+                    synchronized (this.droppedCountLock) {
+                        writeDroppedCount(readDroppedCount() + droppedCount);
                     }
                 }
             }
         }
+    }
+
+    // Returns the stored total of dropped sessions that have not been settled yet.
+    public final int getStoredDroppedCount() {
+        synchronized (this.droppedCountLock) {
+            return readDroppedCount();
+        }
+    }
+
+    // Takes reportedCount off the stored total and returns what is left. Call it once per
+    // successful report: sessions dropped since the total was read stay counted, so with 7 stored
+    // and 5 reported, 2 remain. A count of 0 or less changes nothing.
+    public final int settleDroppedCount(int reportedCount) {
+        synchronized (this.droppedCountLock) {
+            int stored = readDroppedCount();
+            if (reportedCount <= 0) {
+                return stored;
+            }
+            int remaining = Math.max(0, stored - reportedCount);
+            // If the new total cannot be saved, the old one still stands.
+            if (remaining == stored || !writeDroppedCount(remaining)) {
+                return stored;
+            }
+            return remaining;
+        }
+    }
+
+    // A missing store or preference reader counts the stored total as 0.
+    private int readDroppedCount() {
+        ConfigurationHolder configurationHolder = (ConfigurationHolder) this.sessionStorage;
+        PreferenceReader preferences = configurationHolder != null ? configurationHolder.preferences : null;
+        return preferences != null ? preferences.getInt(DROPPED_COUNT_KEY, 0) : 0;
+    }
+
+    // Returns false when there is no editor to save the total with.
+    private boolean writeDroppedCount(int total) {
+        ConfigurationHolder configurationHolder = (ConfigurationHolder) this.sessionStorage;
+        SharedPreferences.Editor editor = configurationHolder != null ? configurationHolder.editor : null;
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt(DROPPED_COUNT_KEY, total).apply();
+        return true;
     }
 
     public final void resetSyncStatus() {
